A message definition set can only be shown together with its domain through toString, which puts the class name in front and lets subclasses add text at the end. That makes the domain/name label useless for messages, lists or settings, and callers have to glue the two names together themselves. Let a set give its plain domain/name label, make the separator available to callers, and let callers ask whether a given text is exactly that label, case included, with null never matching. The toString output and the equality rules must stay as they are.

The only place that joins the domain name and the set name today is toString. It appends the class name, then "::", then getMessageDomainID().getName(), a slash and msgdefset_id.getName(), and finally hands the builder to the protected toString(StringBuilder) hook. The useful middle part is never available on its own.

That matters because the text around the middle part is not stable. The class name differs between MessageDefSetModelObject and any subclass, and the program does have one, DrsMsgDefSetImpl, which also keeps a display name of its own. Yet equals accepts any MessageDefSetMO, so two objects that stand for the same set can print differently. Whoever wants to show or look up a set by its label has to cut up the toString text or rebuild the label from the two IDs, and repeat the slash.

Take a set named ORDERS in a domain named PAYMENTS. Under the present lines the object offers the class name followed by ::PAYMENTS/ORDERS, plus whatever a subclass appends. Under the new lines getQualifiedName() returns PAYMENTS/ORDERS and nothing else, whatever the class. toString still returns the class name followed by ::PAYMENTS/ORDERS, with the hook's text after it.

I want one piece of code to decide what the label looks like. So a small private method, appendQualifiedName, writes domain name, separator and set name into a builder, and both toString and getQualifiedName use it. The slash becomes the constant QUALIFIED_NAME_SEPARATOR. The order of the appends in toString is the same as before and the constant is a char with the same value, so the printed text does not move.

The other route the code suggests is to have callers use toString and strip everything up to "::". I reject it: the hook may add text after the label, so there is no reliable end to cut at, and it would turn debugging output into something other code depends on. Changing toString to print only the label would be shorter still, but it alters text that may already sit in logs, and the class name is helpful there.

For lookups, hasQualifiedName(String) compares a given text with the full label. I considered splitting the text at the slash and comparing the halves, but a name may itself contain a slash, and then the split has to guess which one is the separator. Comparing whole strings never has to guess. With the example set, PAYMENTS/ORDERS gives true, while payments/orders, ORDERS alone and PAYMENTS/ORDERS with a trailing space all give false.

Null needs a decision, since the text will probably come from a setting or a request that may be absent. Calling equals on the label rather than on the argument gives false for null without a separate guard. That agrees with equals on the object itself, where something that is not a definition set is simply unequal. A null domain name, should one ever occur, comes out as the word null in the label, which is what the append in toString gives now.

The slash does leave one ambiguity that I prefer to document rather than hide. A domain A/B with a set C and a domain A with a set B/C both read A/B/C, so both answer true to hasQualifiedName("A/B/C"). Escaping would avoid that, but then the label would either differ from the one in toString or change toString. The label is meant for people and for settings; identity stays with equalsMO, and the comment on hasQualifiedName says so.

Both new public methods are final, as the accessor beside them, getMessageDomainMO, is. A subclass that could override the label would bring back the problem of equal sets with different labels. Additional text still belongs in the protected hook, and its comment should say that it reaches toString only. Subclasses elsewhere should be checked for methods that already use these names, since a final method would clash with them; I think that unlikely. I leave the MessageDefSetMO interface alone, because extending it would force every other implementation to follow.

Some comments have to move with the code. The opening comment says that toString builds the domain/name label, which is no longer the whole story, so it should mention the qualified name and limit the hook to toString. The class comment gains a short paragraph about the label for readers who only see the generated documentation.

A test should pin down the label for an ordinary pair of names, and that a subclass overriding the hook returns the same label as the plain class while its toString carries the extra text. It should fix the full toString text for the plain class, so that sharing the helper cannot shift it. For the lookup it should cover the exact label, a different case, the bare set name, the same set name under another domain and null. One more case with a slash inside a name would record the documented ambiguity, including that the two sets are still not equal, provided their IDs compare by name as I expect.

@@ -1,13 +1,18 @@
 /*
  * Models a message definition set as an immutable pair: its own identifier and the message domain
- * model object that owns it. Equality and hashing combine both parts. toString builds a
- * domain/name label, and subclasses can extend it through the protected hook.
+ * model object that owns it. Equality and hashing combine both parts. The qualified name is the
+ * plain domain/name label of the set. toString puts the class name in front of that label, and
+ * subclasses can extend the toString text, but not the label, through the protected hook.
  */
 package com.ibm.dnp.util.model;
 
 /**
  * This class provides a concrete implementation of
  * {@link MessageDefSetMO MessageDefSetMO}.
+ * <p>
+ * Besides its ID and its domain, a message definition set offers a qualified name, which consists
+ * of the domain name, the {@link #QUALIFIED_NAME_SEPARATOR separator} and the name of the set. It
+ * is the same for every subclass and is suited for messages, lists and settings.
  *
  */
 public class MessageDefSetModelObject implements MessageDefSetMO {
@@ -20,6 +25,11 @@
     " or disclosure restricted by GSA ADP Schedule Contract\n" +
     " with Examplecorp Ltd.\n"
 ;
+
+  /**
+   * Separates the domain name from the name of the set in the qualified name.
+   */
+  public static final char QUALIFIED_NAME_SEPARATOR = '/';
 
   private final MessageDomainMO msg_dom_mo;
   private final MessageDefSetID msgdefset_id;
@@ -51,6 +61,24 @@
     return msg_dom_mo;
   }
 
+  /**
+   * Returns the domain name and the name of this set, joined by
+   * {@link #QUALIFIED_NAME_SEPARATOR}. Unlike toString, the result contains neither the class name
+   * nor any detail added by a subclass.
+   */
+  public final String getQualifiedName() {
+    StringBuilder b = new StringBuilder();
+    appendQualifiedName(b);
+    return b.toString();
+  }
+
+  private void appendQualifiedName(StringBuilder b) {
+    b.append(getMessageDomainID().getName()).
+      append(QUALIFIED_NAME_SEPARATOR).
+      append(msgdefset_id.getName())
+    ;
+  }
+
   @Override
   public final boolean equalsMO(MessageDefSetMO compareto) {
     // Two sets match only when both the set ID and the owning domain match, so equal set names
@@ -60,6 +88,19 @@
       (msgdefset_id.equals(compareto.getID())) &&
       (msg_dom_mo.equalsMO(compareto.getMessageDomainMO()))
     ;
+  }
+
+  /**
+   * Tells whether the given text is exactly the qualified name of this set, including case.
+   * <p>
+   * A name may itself contain the separator, so two different sets can share a qualified name. Use
+   * {@link #equalsMO(MessageDefSetMO) equalsMO} to decide whether two sets are the same.
+   *
+   * @param qualified_name the text to compare; null never matches
+   */
+  public final boolean hasQualifiedName(String qualified_name) {
+    // Compares the whole text. Splitting it would have to guess which separator divides the names.
+    return getQualifiedName().equals(qualified_name);
   }
 
   public boolean equals(Object compare) {
@@ -80,18 +121,17 @@
   public final String toString() {
     StringBuilder b = new StringBuilder(120);
     b.append(getClass().getName()).
-      append("::").
-      append(getMessageDomainID().getName()).
-      append('/').
-      append(msgdefset_id.getName())
+      append("::")
     ;
+    appendQualifiedName(b);
     toString(b);
     return b.toString();
   }
 
   /**
    * Empty hook called at the end of toString; subclasses override it to append detail after the
-   * domain/name label.
+   * qualified name. The appended detail shows up in toString only, never in the result of
+   * {@link #getQualifiedName() getQualifiedName}.
    */
   protected void toString(StringBuilder b) {
   }
